The preferred-locale list in the locale helper is built in two places, one for API 24 and above and one for older devices. Each copy creates its own result list and runs every locale through the naming rules itself. The version check also sits inside the callback-facing method instead of next to the code that needs it. Any change to how the list is assembled or named has to be made twice and kept in step. I want this tidied so the naming step happens in one place. The reply sent to the callback, its entries and their order must stay exactly as they are.

Today `currentAndPreferredLocaleNames` declares `preferredLocales` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it calls `getPreferredLocaleNamesForUpperN`, which walks `LocaleList.getDefault()` by index. On older devices it calls `getPreferredLocaleNamesForUnderN`, which wraps `Locale.getDefault()`. Both helpers build an `ArrayList<String>`, call `getLanguageByLocale` on each locale, add the result and return the list. Only the source of the locales differs between them. Whether to add the Chinese script suffix is decided in `getLanguageByLocale`, but the calls to it and the list building around them are written out twice.

This split mixes two concerns. One is which locales the user prefers, and that depends on the API level. The other is how each locale becomes a string for the callback, and that is the same on every device. Because each helper does both, a future change to the naming step has to be repeated in both. A miss would make old and new devices send differently shaped lists, and only on devices nobody happened to test.

I want to separate the concerns. A new `getPreferredLocales` returns an `ArrayList<Locale>` and owns the version check. A new `getPreferredLocaleNames` iterates that list and calls `getLanguageByLocale` once per entry. The callback method then reads one line: `preferredLocales = getPreferredLocaleNames()`. The comment saying LocaleList exists from API 24 and that older devices only get the default locale moves into the javadoc of `getPreferredLocales`, next to the branch it explains. It stays true there word for word.

The helper for newer devices stays a separate method. It keeps its `@TargetApi(Build.VERSION_CODES.N)` annotation, so lint still accepts the `LocaleList` calls. Its return type changes: it collects `Locale` objects instead of names, so the body just adds `localeList.get(i)`. I rename it to `getLocaleListForUpperN`, because it no longer produces names. It is private, so no caller outside this class depends on the name. The branch for older devices is a single `Locale.getDefault()` and is small enough to write inline in `getPreferredLocales`. That removes the second name-building helper entirely.

I considered folding everything into one method that runs `getLanguageByLocale` inside each branch. That brings back the very duplication I am removing. I also considered having the N helper return `LocaleList` directly, but the pre-N path cannot produce one. A plain `ArrayList<Locale>` is the common shape both paths can return. Converting to names in a single loop over that list is the simplest common form.

While I am here, `getLanguageByLocale` nests the country check inside `if (lang.equals("zh"))` and mutates `lang` with `+=`. Early returns make it flatter. A non-"zh" language returns at once. For "zh", "CN" returns `lang + "-Hans"`, "TW" returns `lang + "-Hant"`, and anything else falls through to plain `lang`. The outcome is the same for every input: only "zh" with exactly "CN" or "TW" gets a suffix. The existing comment about zh_HK giving plain "zh" stays accurate.

Two behaviours must not change, and I am keeping them on purpose. First, "current" still comes from `Locale.getDefault().getLanguage()` and never passes through `getLanguageByLocale`. So on a zh_CN device "current" is "zh" while the list holds "zh-Hans". The class javadoc documents that difference, and it is part of the JSON the plugin caller receives. Second, on N and above the list still comes from `LocaleList.getDefault()` rather than the default locale. Its order follows `localeList.get(i)` for i from 0 up to `size`, so the preference order is kept.

Take an N+ device whose locale list is zh_TW then en_US, with default zh_TW. Today the callback gets current "zh" and preferredList ["zh-Hant", "en"]. After the refactor, `getLocaleListForUpperN` returns [zh_TW, en_US] and the name loop maps them to ["zh-Hant", "en"], so the reply is unchanged. On a pre-N device with default zh_HK, today's helper gives ["zh"]. Afterwards `getPreferredLocales` returns [zh_HK], `getLanguageByLocale` sees country "HK" and returns "zh", and the list is again ["zh"].

Nothing outside this class has to change. The plugin calls `FGLLocale.currentAndPreferredLocaleNames(callbackContext)`, whose signature and public contract stay the same. The `JSONArray` still wraps an `ArrayList<String>`, and the JSON_EXCEPTION fallback stays as it is. No new imports are needed, because `ArrayList`, `Locale`, `LocaleList`, `Build` and `TargetApi` are already imported.

A test should pin `getLanguageByLocale` for zh_CN ("zh-Hans"), zh_TW ("zh-Hant"), zh_HK ("zh") and a non-Chinese locale such as en_US ("en"). It should also check that a multi-entry locale list keeps its order in preferredList. Run on an emulator at API 23 and at API 24 or above, it should show that both paths produce lists of the same shape and that "current" stays the bare language code.

@@ -21,17 +21,7 @@
      */
     public static void currentAndPreferredLocaleNames(CallbackContext callbackContext) {
         String currentLocale = Locale.getDefault().getLanguage();
-        ArrayList<String> preferredLocales;
-        // LocaleList is available from API 24 (N). Below that, the list holds only the default
-        // locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Android N
-            preferredLocales = getPreferredLocaleNamesForUpperN();
-        }
-        else {
-            // lower version
-            preferredLocales = getPreferredLocaleNamesForUnderN();
-        }
+        ArrayList<String> preferredLocales = getPreferredLocaleNames();
 
         JSONObject values = new JSONObject();
         try {
@@ -47,22 +37,41 @@
         }
     }
 
-    private static ArrayList<String> getPreferredLocaleNamesForUnderN() {
+    /**
+     * Names of the preferred locales, in preference order, each passed through
+     * getLanguageByLocale.
+     */
+    private static ArrayList<String> getPreferredLocaleNames() {
         ArrayList<String> ret = new ArrayList<>();
-        String item = getLanguageByLocale(Locale.getDefault());
-        ret.add(item);
+        for (Locale locale : getPreferredLocales()) {
+            ret.add(getLanguageByLocale(locale));
+        }
+        return ret;
+    }
+
+    /**
+     * LocaleList is available from API 24 (N). Below that, the list holds only the default
+     * locale.
+     */
+    private static ArrayList<Locale> getPreferredLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android N
+            return getLocaleListForUpperN();
+        }
+        // lower version
+        ArrayList<Locale> ret = new ArrayList<>();
+        ret.add(Locale.getDefault());
         return ret;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static ArrayList<String> getPreferredLocaleNamesForUpperN() {
-        ArrayList<String> ret = new ArrayList<>();
+    private static ArrayList<Locale> getLocaleListForUpperN() {
+        ArrayList<Locale> ret = new ArrayList<>();
 
         LocaleList localeList = LocaleList.getDefault();
         final int size = localeList.size();
         for (int i=0; i < size; i++) {
-            String item = getLanguageByLocale(localeList.get(i));
-            ret.add(item);
+            ret.add(localeList.get(i));
         }
         return ret;
     }
@@ -78,14 +87,15 @@
         String lang = locale.getLanguage();
 
         // language "zh" is complex.
-        if (lang.equals("zh")) {
-            String country = locale.getCountry();
-            if (country.equals("CN")) {
-                lang += "-Hans";
-            }
-            else if (country.equals("TW")) {
-                lang += "-Hant";
-            }
+        if (!lang.equals("zh")) {
+            return lang;
+        }
+        String country = locale.getCountry();
+        if (country.equals("CN")) {
+            return lang + "-Hans";
+        }
+        if (country.equals("TW")) {
+            return lang + "-Hant";
         }
         return lang;
     }
